A news flash line can flip away while the user's finger is on it. The tap then opens the line that has just flipped in, not the one that was pressed. The line under a finger should stay put until the finger is lifted, so that a tap always reports the line the user pressed. Lines should otherwise flip as they do now, and a cancelled touch must not leave them stuck.

The click handler looks up the item when the click fires: it calls `getDisplayedChild()` and passes `items.get(getDisplayedChild())` to the listener. A click fires after the finger is lifted, while the user chose the line when the finger went down. Nothing ties those two moments together, so a flip that falls between them changes the answer. The callback is correct about the displayed child and wrong about what the user pressed.

Take two lines and a `flipperTime` of 4, which the view holder turns into an interval of 4000 ms. Line 0 appears at time 0, the finger goes down at 3950 and lifts at 4040. Today the flip at 4000 makes the displayed child 1, so the listener gets item 1. With the line held, the flip due at 4000 does nothing, the displayed child is still 0 and the listener gets item 0. The timer keeps its rhythm, so the next flip comes at 8000. A tap from 1000 to 1090 gives item 0 both ways.

The obvious alternative is to call `stopFlipping()` on touch down and `startFlipping()` on release. I decide against it because starting the flipper shows the current child again with its in animation, so every tap would make the line slide in a second time. Remembering the pressed item instead would report the right one, but the user would see another line under the finger while doing it. The flipper's timer advances through `showNext()`, so ignoring that call while a line is held keeps the timer running, replays no animation and leaves the click handler as it is.

The release needs care. The platform posts the click on touch up, so a flip that is already due could still run ahead of it if the hold ended at once. I therefore post the end of the hold after `super.onTouchEvent` has handled the event, which places it behind the click. A new touch down removes any pending release, so an old one cannot end a new hold. A cancel, as when a surrounding list probably takes over the gesture for scrolling, goes through the same release. If the view does not take the touch down, which is the case before `init` makes it clickable, no touch up follows, so the hold must only begin when the touch is handled.

Clicks that come without a touch, from a keyboard or an accessibility service, never start a hold and keep reporting the displayed child. A test should send a touch down, call `showNext()`, send the touch up, let the main looper run and expect the item shown at the start. It should also check that `showNext()` advances again after a touch up and after a cancel, and that it still advances after a touch down on a view that has no click listener.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -24,7 +25,7 @@
 
 /**
  * The news flash module's lines, one at a time: each flips in from below after the interval. A
- * tap reports the line shown.
+ * tap reports the line shown. The line under a finger stays until the finger is lifted.
  */
 public class IndexHomeModuleNewsFlashView extends ViewFlipper {
 
@@ -36,6 +37,9 @@
 
     private final List<MNewsFlashData.NewsFlashItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // True from touch down until the click of that touch has been delivered.
+    private boolean lineHeld;
+    private final Runnable releaseLine = () -> lineHeld = false;
 
     public IndexHomeModuleNewsFlashView(Context context) {
         super(context);
@@ -57,6 +61,35 @@
                 onItemClickListener.onItemClick(items.get(getDisplayedChild()));
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(releaseLine);
+                // A touch that is not handled gets no release, so it must not hold the line.
+                lineHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The click is posted by super, so the release is posted too and runs after it.
+                post(releaseLine);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Moves to the next line, unless a finger is holding the current one. */
+    @Override
+    public void showNext() {
+        // The flip timer calls this too; a flip due during a touch is skipped.
+        if (!lineHeld) {
+            super.showNext();
+        }
     }
 
     /** Shows the lines, starting at the given one; more than one line flips. */
